The certificate configuration already keeps the server URL, group ID and username that were used before, but nothing uses them. Callers can only ask whether a client certificate was retrieved at some point. They cannot ask whether that certificate still matches the current server URL, group ID and certificate username. After a user switches server or group, the old certificate looks valid and a fresh request is not triggered. The configuration should be able to say when those details differ from the ones the certificate was retrieved for. It should also record them when a retrieval succeeds and forget them when the certificate is dropped.

The class is a static holder for the settings the gateway needs to request a client certificate: the server URL, the authorization token, the group ID, the certificate username and the connection flags. Alongside these it keeps three fields under a comment saying "previously used values": previousServerURL, previousGroupID and previousUsername. They have plain getters and setters. Nothing in the class compares them with the current values or fills them in.

There is also a boolean, clientCertRetrieved, with its own getter and setter. It records only that a certificate was fetched once. It says nothing about which details that certificate belongs to. If setServerUrl or setGroupId is later called with different values, isClientCertRetrieved() still answers true. Any caller that relies on it will reuse a certificate issued for another group or another server.

The request message is built from getCERTUserName() and getGroupID() together with the connection from getLanriLorServerConnection(). So the group ID and the certificate username, along with the connection built from awHost, awport and the SSL flags, are the values that decide which certificate comes back. The previous-value fields mirror the server URL, the group ID and the certificate username, so the fields were clearly meant for this comparison. The gap is that the class offers no way to make it.

I want the configuration itself to answer three questions. Have the login details changed since the last retrieval? Is the retrieved certificate still current? And it should offer an easy way to record the details when a retrieval succeeds, or drop them when the certificate is thrown away. hasLoginDetailsChanged() compares each current value with its previous counterpart. isClientCertCurrent() combines that with clientCertRetrieved. rememberLoginDetails() copies the three current values into the previous fields. markClientCertRetrieved() sets the flag and remembers the details in one step. invalidateClientCert() clears the flag and the remembered details together.

One alternative would be to have setServerUrl, setGroupId and setCERTUserName reset clientCertRetrieved whenever the value changes. That would silently change what existing setters do. Callers that set the same details again, or set them in a different order during start-up, would lose the flag. It would also leave the previous-value fields still unused. Keeping the existing getters and setters exactly as they are, and adding the comparison as separate methods, means every current caller behaves the same. New callers opt in.

The comparison needs some care, because these values come from user input and from stored settings. A plain equals on the raw strings would treat a stray space or a trailing slash as a change and force needless certificate requests. I normalise each value by mapping null to the empty string and trimming it. For the server URL I also strip trailing slashes, since "…/" and "…" refer to the same endpoint. I keep the comparison case-sensitive. URL paths, group identifiers and usernames can be case-sensitive on the server side, and treating them as equal when they are not would be worse than one extra request.

Mapping null to the empty string settles the "nothing remembered yet" case. Before any retrieval, all three previous fields are null. If the current server URL is set, hasLoginDetailsChanged() returns true, which is correct: no certificate has been tied to these details. If nothing is configured at all, both sides normalise to empty and the method returns false. isClientCertCurrent() still returns false then, because clientCertRetrieved is false. It never claims a certificate is current merely because both sides are empty.

Take an example. Say the current group ID is "G2", a certificate was retrieved earlier while the group was "G1", and the server URL and username have not moved. Today isClientCertRetrieved() returns true and nothing else can be asked. With the new methods, the previous group ID is "G1", and differs("G2", "G1") is true. So hasLoginDetailsChanged() returns true and isClientCertCurrent() returns false, and the caller knows to request a new certificate.

A second example is the harmless case. The server URL was remembered without a trailing slash and is now stored with one. The group ID is now " G1 " where "G1" was remembered, and the username is identical. Normalising gives equal strings for all three, so hasLoginDetailsChanged() is false. With clientCertRetrieved true, isClientCertCurrent() is true and no pointless request follows.

The new methods only read and write fields the class already has. They call nothing beyond String's trim, endsWith, length, substring and equals, so no new import is needed. The helpers that normalise and compare stay private, next to parsePort, which already does the same kind of input tidying for the port. The public additions take and return only booleans or nothing, and no existing signature changes.

The comments also need attention. The "previously used values" comment does not say what the values are previous to. With this change they have a precise meaning: the details in effect when the client certificate was last retrieved. I rewrite that comment to say so. I also add a short note on clientCertRetrieved pointing to isClientCertCurrent(), so a reader does not keep treating the bare flag as proof of validity.

Some edge cases. rememberLoginDetails() copies the raw values, not the normalised ones. That keeps getPreviousServerURL() and the other getters returning what the user actually entered, as they do today. markClientCertRetrieved() leaves setClientCertRetrieved(true) available for callers that want the old behaviour. invalidateClientCert() clears all three previous fields, so a later retrieval starts from nothing rather than comparing against stale details. The authorization token and the key store password are left out of the comparison on purpose. A refreshed token for the same user and group does not call for a different certificate, and the password only protects the local key store.

A test should pin down several things. A fresh configuration with a server URL set reports changed details and no current certificate. After markClientCertRetrieved(), isClientCertCurrent() is true. Changing any one of the server URL, the group ID or the certificate username makes hasLoginDetailsChanged() true. Whitespace and trailing slashes on the server URL do not count as a change, but a difference in letter case does. After invalidateClientCert(), both isClientCertRetrieved() and isClientCertCurrent() are false and the previous getters return null. Since the state is static, each test must reset every field it touches first.

@@ -13,9 +13,10 @@
     static String certUserName; // certificate username
     static boolean useSsl;
     static boolean ignoreSslErrors;
-    static boolean clientCertRetrieved;
-
-    // previously used values
+    static boolean clientCertRetrieved; // only says a cert was fetched; see isClientCertCurrent()
+
+    // previously used values: the server URL, group ID and username that were
+    // in effect when the client certificate was last retrieved
     static String previousServerURL;
     static String previousGroupID;
     static String previousUsername;
@@ -31,6 +32,25 @@
         return defaultPort;
     }
 
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static String normalizeServerUrl(String url) {
+        String normalized = normalize(url);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean differs(String current, String previous) {
+        return !normalize(current).equals(normalize(previous));
+    }
+
     public static ServerUrl getLanriLorServerConnection() {
         ServerUrl serverConnection = new ServerUrl();
         String fileHost = awHost.trim();
@@ -46,6 +66,18 @@
         return serverConnection;
     }
 
+    // true when the server URL, group ID or certificate username differ from
+    // the ones remembered at the last client certificate retrieval
+    public static boolean hasLoginDetailsChanged() {
+        if (!normalizeServerUrl(serverUrl).equals(normalizeServerUrl(previousServerURL))) {
+            return true;
+        }
+        if (differs(groupId, previousGroupID)) {
+            return true;
+        }
+        return differs(certUserName, previousUsername);
+    }
+
     public static String getAuthorizationToken() {
         return authorizationToken;
     }
@@ -84,6 +116,11 @@
 
     public static boolean isClientCertRetrieved() {
         return clientCertRetrieved;
+    }
+
+    // true when a client certificate was retrieved for the current login details
+    public static boolean isClientCertCurrent() {
+        return clientCertRetrieved && !hasLoginDetailsChanged();
     }
 
     public static boolean isIgnoreSslErrors() {
@@ -124,6 +161,27 @@
         MagCertConfiguration.certUserName = userName;
     }
 
+    // stores the current server URL, group ID and username as the previously used values
+    public static void rememberLoginDetails() {
+        previousServerURL = serverUrl;
+        previousGroupID = groupId;
+        previousUsername = certUserName;
+    }
+
+    // records a successful retrieval together with the details it was made for
+    public static void markClientCertRetrieved() {
+        clientCertRetrieved = true;
+        rememberLoginDetails();
+    }
+
+    // forgets the retrieved certificate and the details it was made for
+    public static void invalidateClientCert() {
+        clientCertRetrieved = false;
+        previousServerURL = null;
+        previousGroupID = null;
+        previousUsername = null;
+    }
+
     public static void setClientCertRetrieved(final boolean retrieved) {
         MagCertConfiguration.clientCertRetrieved = retrieved;
     }
